Photos whose file names match the paths passed to setSelectedPaths get a badge, but tapping one still goes to the photo listener like any other photo. A screen that wants those photos left alone would have to redo the adapter's name matching just to ignore the tap. Add an option, setBadgedPhotosClickable, to stop badged photos from reporting taps. By default every tap is still passed on.

Every cell gets the shared clickListener. That listener reads the photo from the view's tag and calls photoClickListener.onClick with the mark view and the photo. Whether the badge shows is worked out only while binding: selectedPaths must not be null, and isSelected(position) must find the photo's entry in fileNames equal to the name or key of some SelectedPath. The click path never looks at that result. So a badged photo and a plain photo act the same when tapped. A caller that wants badged photos inert would have to redo the suffix stripping and the buildFileKey comparison, and those details belong to this adapter.

I add a boolean option that defaults to true, so AlbumPagerAdapter and CloudImageActivity get exactly what they get now. When it is false, the click listener asks a private helper whether the tapped photo is badged, and if so it returns without calling photoClickListener. The helper applies the same two conditions as onBindViewHolder: selectedPaths not null, then isSelected. That way the badge a user sees and the tap that gets ignored follow the same test. One alternative is to set a null click listener or make the view unclickable while binding. I reject it because the choice would then live in each bound view and would only update on the next bind after the option changed. Checking at tap time uses the current entries. Giving the listener a boolean to filter on would change the OnOptPhotoListener interface, which other views probably implement.

The listener only has the photo, not its position, so the helper finds the position with photos.indexOf. That uses MediaPhoto's equals, just as the mark's contains check already does. If equals is overridden and two equal photos exist, indexOf may return the earlier one. Equal photos probably share a path and so share a file name, so the answer is the same. fileNames is only rebuilt through refresh. If the owner has grown photos without calling refresh, the position could be past the end of fileNames. The helper therefore requires position >= 0 and position < fileNames.size() before calling isSelected, and treats anything else as not badged rather than throwing.

Take one example. selectedPaths holds "cloud/a/IMG_1.jpg" and the folder has a photo with path "a/b/IMG_1.jpg?imageView2/2/w/300". buildFileNames strips the suffix to get "IMG_1.jpg", and the entry's name is also "IMG_1.jpg", so the badge shows. Today a tap on it reaches photoClickListener. With the option false, the tap is dropped. A photo named "IMG_2.jpg" in the same folder matches nothing and is passed on as before. If setSelectedPaths was never called, selectedPaths is null, nothing is badged, and every tap passes through whatever the option says.

Tests should cover four cases. With the default, a badged photo's tap reaches the listener. With the option false, a badged photo's tap is swallowed and an unbadged one's is not. When setSelectedPaths is null, nothing is swallowed. When a photo was appended without refresh, the tap is passed on rather than crashing.

@@ -44,13 +44,21 @@
     private ArrayList<String> selectedPaths;
     private ArrayList<SelectedPath> selectedEntries;
     private ImageGridView.OnOptPhotoListener photoClickListener;
+    /**
+     * When false, taps on photos that show the badge are not passed to photoClickListener.
+     */
+    private boolean badgedPhotosClickable = true;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (photoClickListener != null) {
+                MediaPhoto photo = (MediaPhoto) view.getTag();
+                if (!badgedPhotosClickable && isBadged(photo)) {
+                    return;
+                }
                 // Passes the mark view rather than the whole cell, together with the photo set as
                 // the tag in onBindViewHolder.
-                photoClickListener.onClick(view.findViewById(R.id.ivCover), (MediaPhoto) view.getTag());
+                photoClickListener.onClick(view.findViewById(R.id.ivCover), photo);
             }
         }
     };
@@ -129,6 +137,25 @@
 
     public void setOnPhotoClickListener(ImageGridView.OnOptPhotoListener clickListener) {
         this.photoClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether photos showing the badge still report taps; they do by default.
+     */
+    public void setBadgedPhotosClickable(boolean clickable) {
+        this.badgedPhotosClickable = clickable;
+    }
+
+    /**
+     * Same test as the badge in onBindViewHolder, with the position found through photos.indexOf;
+     * a photo whose index has no entry in fileNames counts as not badged.
+     */
+    private boolean isBadged(MediaPhoto photo) {
+        if (selectedPaths == null) {
+            return false;
+        }
+        int position = photos.indexOf(photo);
+        return position >= 0 && position < fileNames.size() && isSelected(position);
     }
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
